Fixed-size thumbnails are stretched to the requested width and height, so a landscape photo put into a portrait thumbnail comes out visibly squashed. Callers need a way to get a thumbnail of exactly the requested size that keeps the picture's proportions, filling the frame from the middle of the image and losing the overhanging edges. Thumbnails requested the present way must come out as they do now.

getThumb hands the requested width and height straight to zoomImage, which works out scaleWidth and scaleHeight independently and applies them to the whole source. That is harmless when the target has the source's ratio, as it does for a scaling that only caps the longest side, but a thumbnail has a ratio of its own. Take a 1280 by 960 photo and an 83 by 120 target: the width is scaled by about 0.065 and the height by 0.125, so everything in the picture ends up at roughly half its proper width.

To fill a fixed frame without distortion, something has to be cut off. The alternative is to fit the picture inside the frame, but that returns a bitmap smaller than asked on one side, or needs padding in some colour, and neither suits a caller that wants an exact size. A centred crop keeps the size and usually keeps the subject. I make it a separate method, getCropThumb, and leave getThumb alone, because existing callers may rely on seeing the entire image, even stretched. Whether any of them should switch is a separate decision.

Bitmap.createBitmap already accepts a source region along with the matrix, so cropping and scaling can happen in one call. zoomImage only ever passes the full region, so I move its body into a variant that takes x, y, width and height, and let the present form delegate with 0, 0 and the bitmap's own size. The scale factors and the createBitmap arguments are then the same as before for every existing use. Cropping first into a bitmap of its own would also work, but it allocates an intermediate copy for nothing. The comment about the matrix covering the whole source has to speak of the region instead.

The crop compares the two ratios by cross-multiplying, which avoids floating point. For 1280 by 960 into 83 by 120, 153600 is greater than 79680, so the source is too wide: the region becomes 664 by 960 starting at x 308, and both factors are 0.125. For 800 by 1600 the height is the excess: the region is 800 by 1156 starting at y 222. Integer division drops a fraction of a pixel there, so the two factors differ by well under one percent, which nobody will see. When the ratios already match, the region is the full image and the result equals getThumb's.

One edge needs care. A very thin source, say 2000 by 1, would give a crop width of 0, and createBitmap rejects an empty region, so the cropped side is held to at least 1. A test should pin the exact output size for wide, tall and matching sources, check with coloured side bands that the middle survives and the edges go, cover the one-pixel source, and confirm that getThumb still shows the full image.

@@ -223,23 +223,27 @@
      */
     private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
                                     double newHeight) {
-        // 获取这个图片的宽和高
-        float width = bgimage.getWidth();
-        float height = bgimage.getHeight();
-
+        return zoomImage(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(),
+                newWidth, newHeight);
+    }
+
+    /**
+     * 缩放图片中的指定区域
+     */
+    private static Bitmap zoomImage(Bitmap bgimage, int x, int y, int width, int height,
+                                    double newWidth, double newHeight) {
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
 
         // 计算宽高缩放率
         float scaleWidth = (float) newWidth / width;
         // Width and height are scaled separately, so a target with another ratio stretches the
-        // image; createBitmap with filtering applies the matrix to the whole source.
+        // image; createBitmap with filtering applies the matrix to the given region only.
         float scaleHeight = (float) newHeight / height;
 
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height,
-                matrix, true);
+        return Bitmap.createBitmap(bgimage, x, y, width, height, matrix, true);
     }
     /**
      * @param cacheView imageview 转bitmap
@@ -348,4 +352,22 @@
     public static Bitmap getThumb(Bitmap bitmap, int width, int height) {
         return zoomImage(bitmap, width, height);
     }
+
+    /**
+     * 生成指定大小的缩略图，保持原图比例，居中裁剪多余的部分
+     */
+    public static Bitmap getCropThumb(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Only the side that is too long for the target ratio is cut, and never below 1 pixel,
+        // since createBitmap rejects an empty region.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return zoomImage(bitmap, x, y, cropWidth, cropHeight, width, height);
+    }
 }
